When a row of the hall ranking shows up without a photo, with the wrong player data, or with a stale user id, nothing in the adapter tells us why. Photo loads through Picasso fail silently, a missing image reference leaves the row blank with no trace, and a missing id key in the DADOSUSUARIO preferences keeps whatever value an earlier row left behind. We need the adapter to report to logcat what it binds for each row, whether the row was recycled, when a preference key is missing, and whether each photo load worked. What the rows display must stay exactly the same.

The adapter's getView does four things for each row. It inflates or reuses the row view. It reads idUsuario and idFacebook from the DADOSUSUARIO preferences. It fills the position, name, points and date texts from the UsuarioHall at that index. It hands the photo to Picasso, using the bundled semusuario drawable when getFase() is 0 and item.getImagem() otherwise. None of these steps leaves any trace. When a row looks wrong on a device, there is no way to tell whether the data was wrong, the view was a stale recycled one, or the photo load failed.

The photo is the weakest point. Both Picasso calls use the one-argument into(fotoJogador), so a failed download, a bad URL or a decoding error is simply swallowed and the ImageView is left as it was. A null image reference is probably worse. Picasso then has nothing to fetch and returns without any error, so a player with a non-zero fase and no image gets an empty photo slot and leaves no sign of it. I want the load outcome in the log in both branches, and a warning before the load when the reference is null.

Picasso already offers the right hook. into(ImageView, Callback) reports onSuccess() and onError() for a load. The file calls Picasso.with, which belongs to the 2.x line, where Callback's onError takes no arguments, so that is the signature I implement. I build the callback in one small private method that takes the list position and a description of the source. The same logging then serves the drawable branch and the URL branch, and the two Picasso calls stay almost as they are. I type the source as Object so the method makes no assumption about what getImagem returns. For the null check I assign item.getImagem() to an Object local, which compiles whatever its return type is. The load itself still receives item.getImagem() directly, so the same Picasso overload is chosen as today.

The preferences read has a quieter problem, and the existing comment already states it: each id is assigned only when its key exists, so a value read for an earlier row stays in the public idUsuario and idFace fields. I keep that behaviour and add else branches that log which key is missing and which value is kept. A reader of the log can then tell a fresh read from a leftover. These go at debug level, not warning level. getView runs for every visible row on every scroll, and a user who never linked the second id would otherwise fill the log with warnings. I also extend the comment so it mentions that the miss is logged.

For recycling I add a verbose line in the branch that inflates a new row and a matching else branch for a reused convertView. Since posicao.setVisibility(View.VISIBLE) and every setText run on every call, a recycled row should look identical to a fresh one. If it does not, knowing which kind it was is the first clue. Right after getItem I log one debug line with the list index and the item's getPosicao, getNome, getFase, getPontos and getData. I use string concatenation, which works whatever types those getters return, so the log shows exactly the values that the texts and the photo branch then use.

I considered logging only in the failure paths and leaving the binding silent. The failures I care about, though, are often not failures at all: a fase of 0 where a photo was expected, or a date string that arrives already odd. Those can only be seen by comparing the bound values with what appears on screen. Verbose and debug are the right levels for that. They are cheap to filter out by tag, and I use one short TAG constant, under the 23-character limit, for every line. I did not add guards against findViewById returning null or against a null item. That would change what happens in those cases, and this change is about visibility, not behaviour.

The order of evaluation changes very little. If getItem ever returned null, the new debug line would throw the NullPointerException a few statements earlier than posicao.setText does today. It is the same exception from the same call, so callers see no difference. The callback holds the position int, the source object and, as an anonymous class, the enclosing adapter, but not the row view, so it keeps the adapter alive until Picasso finishes the load.

Take a row at list index 3 whose item has fase 2 and a null image. Today it inflates or reuses the row, sets the texts, calls Picasso with a null path, and shows an empty photo with nothing logged. With the new lines the log shows a verbose line saying whether index 3 was inflated or reused, a debug line with ranking, name, fase 2, points and date, and a warning that index 3 has fase 2 but a null image. The row on screen looks the same as before.

Now take index 0 with fase 0 on a device whose preferences have idUsuario but no idFacebook. Today idUsuario is refreshed, idFace keeps its previous value (null on a new adapter), and the drawable loads silently. Now the same assignments happen, a debug line reports that idFacebook is missing and that idFace=null is kept, and the Picasso callback logs a verbose success for R.drawable.semusuario at position 0, or an error line if the resource cannot be decoded.

Nothing outside the class has to change. The only caller builds the adapter with the activity, the row layout and the list, and that constructor is untouched. The public idUsuario and idFace fields keep the same names and get the same values. Two imports are needed, android.util.Log and Picasso's Callback. Callback comes from a library the file already uses.

A Robolectric test should cover three things. First, a fase-0 item still ends up with the semusuario drawable and a non-zero fase item still requests getImagem(). Second, a null image produces the warning under the adapter's tag and no exception. Third, with idFacebook absent from DADOSUSUARIO, idFace keeps its earlier value across two getView calls while the debug line appears each time. It should also check that the position text still carries the seven leading spaces and stays visible for both fresh and recycled rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.zenbefen.cacapalavrasemacao.R;
 import com.zenbefen.cacapalavrasemacao.RankingActivity;
 import com.zenbefen.cacapalavrasemacao.UsuarioHall;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -33,6 +35,7 @@
     private RankingActivity activity;
     public Long idUsuario, idFace;
     private static final String ARQUIVO_PREFERENCIA_DADOS_USUARIO = "DADOSUSUARIO";
+    private static final String TAG = "AdapterGeralHall";
 
 
     public CustomAdapterListaJogadoresGeralHall(Context context, int resource, List<UsuarioHall> jogadores) {
@@ -51,19 +54,34 @@
 
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView =  inflater.inflate(R.layout.customadapterrankinggeralhall, null, true);
+            Log.v(TAG, "getView: linha nova inflada para a posicao " + position);
 
+        }else{
+            Log.v(TAG, "getView: linha reaproveitada para a posicao " + position);
         }
         UsuarioHall item = getItem(position);
+        Log.d(TAG, "getView: posicao=" + position
+                + " ranking=" + item.getPosicao()
+                + " nome=" + item.getNome()
+                + " fase=" + item.getFase()
+                + " pontos=" + item.getPontos()
+                + " data=" + item.getData());
 
         sharedPreferencesDadosUsuario = getContext().getSharedPreferences(ARQUIVO_PREFERENCIA_DADOS_USUARIO, Context.MODE_PRIVATE);
 
         // Each id is assigned only when its key exists, so a value read earlier stays in the field
-        // for later rows.
+        // for later rows; a missing key is logged together with the value that is kept.
         if(sharedPreferencesDadosUsuario.contains("idUsuario")){
             idUsuario = sharedPreferencesDadosUsuario.getLong("idUsuario", 0L);
+        }else{
+            Log.d(TAG, "getView: chave idUsuario ausente em " + ARQUIVO_PREFERENCIA_DADOS_USUARIO
+                    + ", mantido idUsuario=" + idUsuario);
         }
         if(sharedPreferencesDadosUsuario.contains("idFacebook")){
             idFace = sharedPreferencesDadosUsuario.getLong("idFacebook", 0L);
+        }else{
+            Log.d(TAG, "getView: chave idFacebook ausente em " + ARQUIVO_PREFERENCIA_DADOS_USUARIO
+                    + ", mantido idFace=" + idFace);
         }
 
         LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.linha);
@@ -85,15 +103,21 @@
         posicao.setVisibility(View.VISIBLE);
 
         // A fase of 0 picks the bundled semusuario drawable. Any other value loads
-        // item.getImagem() through Picasso into the same ImageView.
+        // item.getImagem() through Picasso into the same ImageView. Both loads report their
+        // outcome to the log, and a null image is logged up front since there is nothing to load.
         if(item.getFase() == 0){
             Picasso.with(context)
                     .load(R.drawable.semusuario)
-                    .into(fotoJogador);
+                    .into(fotoJogador, criarCallbackFoto(position, "R.drawable.semusuario"));
         }else{
+            Object imagem = item.getImagem();
+            if(imagem == null){
+                Log.w(TAG, "getView: fase=" + item.getFase() + " mas imagem nula na posicao "
+                        + position + ", a foto nao sera carregada");
+            }
             Picasso.with(context)
                     .load(item.getImagem())
-                    .into(fotoJogador);
+                    .into(fotoJogador, criarCallbackFoto(position, imagem));
         }
 
         TextView pontos = (TextView)convertView.findViewById(R.id.txtPontos);
@@ -106,5 +130,20 @@
         return convertView;
     }
 
+    // Reports the result of a photo load for the row at posicaoLista; origem describes what was loaded.
+    private Callback criarCallbackFoto(final int posicaoLista, final Object origem) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, "Foto carregada na posicao " + posicaoLista + " a partir de " + origem);
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Falha ao carregar foto na posicao " + posicaoLista + " a partir de " + origem);
+            }
+        };
+    }
+
 
 }
